The `answered()` helper in the column 13 list tests does not reliably wait for a tap's server round trip to be fully handled. It only checks that no calls are running, and it idles the main looper once at the end. A call that is queued, or one that a handled answer starts in turn, can still be in flight when the test moves on. Assertions after it can then pass or fail depending on timing. The helper should return only when nothing is running, nothing is queued, and the main thread has no work left. The tests that use it should also check that the settled state leaves the earlier row stopped.

Today `answered()` reads the client held by `ApiFactory` by reflection and hands `waitFor` a single condition: `client.dispatcher().runningCallsCount() == 0`. Once that is true, it idles the main looper exactly once and returns. The file header describes the same steps. The method's own doc comment claims more: that every server call has been answered and its answer handled.

There are two gaps between that promise and the code. The first is that the OkHttp dispatcher's running count does not include queued calls. A call waiting in the ready queue therefore counts as done, and the loop can stop while it has not even started. The second is ordering. The single `idle()` runs after the wait has ended, so any follow-up call that a handled answer starts on the main thread is never waited for.

Take the case the header calls out: some taps must fetch a video's page first. Suppose row 1's page answer, handled on the main thread, starts a second request, for example to resolve the video address. Under the present lines, `waitFor` sees zero running calls once the page call finishes and exits. The final `idle()` then runs the handler, which enqueues the follow-up, so the running count goes back to one. `answered()` returns at that point, and `fromPage.videoView.isPlaying()` is read before the video is known.

The remedy I want is for each round of the wait to first idle the main looper and then test three things. No call may be running, none may be queued, and `shadowOf(Looper.getMainLooper()).isIdle()` must hold. Idling inside the condition means answers posted by finished calls get handled, and if handling them starts new calls, the next check sees a non-zero count and keeps waiting. Checking the looper after reading the counts closes a small window. If an answer is posted and its call marked finished between the idle and the count check, the counts read zero but the looper is not idle, so the loop goes round again. For OkHttp async calls the callback probably runs before the call is marked finished, so anything posted before the counts drop to zero is caught by that last check. `waitFor` already sleeps and idles between checks and calls the condition once more for its final assertion, so idling inside the condition fits the helper as it stands.

I considered making the wait key on the backend server's request log, or putting an idle callback on the dispatcher. The first depends on what `BackendServer` exposes, which I would rather not lean on. The second does not cover work left on the main looper. The dispatcher already reports both counts and the shadow looper reports idleness, so checking all three is the smallest fix that matches the promise in the doc comment.

One edge case: if a tap handed its request to a background thread before enqueuing it, all three checks could pass before the request existed. Nothing in this file suggests that happens, since the taps here run synchronously on the main thread, and the existing tests already rely on the call being enqueued by the time `performClick` returns. Another edge case is a delayed task on the main looper. `isIdle()` only looks at work due now, so a long timer such as the banner's auto-advance does not keep the wait going forever.

Besides the helper and its comments, the header at the top of the file has to be mended, because it states the old behaviour. I also want the two tests that tap a second big row to pin down the settled state. In `bigVideoPlaysInPlaceAndTheNextOneFromItsPageStopsIt`, after `answered()`, row 0 must still be stopped with its cover visible, so a late answer cannot restart it. In `aPageWithoutVideoPlaysNothing`, row 0 must be playing after its own tap, which proves the later stop comes from row 2's tap. After the answer, row 0's cover must be visible again, next to the existing checks that nothing plays.

These checks only add to what is asserted. Every existing assertion stays, and no test calls `answered()` in a new place. The stricter wait can only make the tests read a more complete state, never a less complete one.

@@ -3,7 +3,9 @@
  * expanding of the abstract, the small-video gallery and three kinds of special rows. Setup starts
  * the backend, clears the click guard, opens NewsColumnListActivity for column 13 and waits for
  * its seven rows. Some taps must fetch a video's page from the server first. For those, answered
- * waits until the HTTP client ApiFactory holds has no running calls, then drains the main looper.
+ * idles the main looper round after round until the HTTP client ApiFactory holds has no running
+ * or queued calls and the main looper has nothing left to run, so answers, and calls they start
+ * in turn, are all handled.
  * layout idles the looper for 50 ms of virtual time so that measuring work posted during layout
  * runs.
  */
@@ -98,16 +100,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Waits until every server call has been answered and its answer handled. */
+    /**
+     * Waits until every server call has been answered and its answer handled, including calls
+     * that a handled answer starts in turn.
+     */
     private static void answered() throws Exception {
-        // Reads ApiFactory's private static client by reflection. Once the dispatcher reports no
-        // running calls, the looper is idled so that any callbacks those calls posted to the main
-        // thread also run.
+        // Reads ApiFactory's private static client by reflection. Each round idles the main
+        // looper first so that callbacks the calls posted run, then requires that no call is
+        // running or queued and that the looper is still idle. Checking the looper after the
+        // counts catches an answer posted just before its call was marked done, and the next
+        // round catches a follow-up call that a handled answer started.
         Field field = ApiFactory.class.getDeclaredField("client");
         field.setAccessible(true);
         OkHttpClient client = (OkHttpClient) field.get(null);
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return client.dispatcher().runningCallsCount() == 0
+                    && client.dispatcher().queuedCallsCount() == 0
+                    && shadowOf(Looper.getMainLooper()).isIdle();
+        });
     }
 
     /** Lets the list lay its rows out (MoreTextView2 measures its text then). */
@@ -152,6 +163,9 @@
         assertFalse(direct.videoView.isPlaying());
         assertEquals(View.VISIBLE, direct.newsItemBigTopView.getVisibility());
         answered();
+        // Row 1's answer must not bring row 0 back: it stays stopped with its cover shown.
+        assertFalse(direct.videoView.isPlaying());
+        assertEquals(View.VISIBLE, direct.newsItemBigTopView.getVisibility());
         assertTrue(fromPage.videoView.isPlaying());
         assertEquals(clip, fromPage.videoView.getVideoUrl());
         assertEquals(View.GONE, fromPage.news_item_big_top_view2.getVisibility());
@@ -164,9 +178,11 @@
         // Row 0 starts and is then stopped by the tap on row 2. Row 2's page has no video, so
         // after its call nothing plays and row 2's cover stays visible.
         direct.newsItemBigTopView.performClick();
+        assertTrue(direct.videoView.isPlaying());
         noVideo.newsItemBigTopView.performClick();
         answered();
         assertFalse(direct.videoView.isPlaying());
+        assertEquals(View.VISIBLE, direct.newsItemBigTopView.getVisibility());
         assertFalse(noVideo.videoView.isPlaying());
         assertEquals(View.VISIBLE, noVideo.newsItemBigTopView.getVisibility());
     }
